The OTP path of the sale void reports its problems poorly. When the SDK refuses to send an OTP without giving a reason, the user gets a titled dialog with no message. When the user taps OK on the OTP prompt with nothing (or only spaces) typed, the void goes ahead with an empty OTP and the prompt closes, so they must start over. The progress spinner can also stay stuck over the failure dialog if the SDK answers at once. Failures should always be explained, and a missing OTP should be flagged on the prompt rather than sent.

The next button has two paths. Without OTP it calls `processCardSaleVoid("")` straight away. With OTP it asks the SDK to send one through `initiateVoidTransactionWithOTP`, then builds and shows a `CustomProgressDialog`. `OTPResponseListener.onReponseData` dismisses that dialog, then either shows `aMSDataStore.getResponseFailureReason()` in `Constants.showDialog` and stops, or opens an `AlertDialog` holding a bare `EditText` whose OK button passes the trimmed text to `processCardSaleVoid`.

I see three weak spots in how that path reports trouble. First, the failure reason comes straight from the SDK. When the SDK gives no reason, a null or blank string, the user sees a dialog titled with the void-sale string and no body. That tells them nothing about what went wrong or what to do.

Second, the OTP prompt accepts anything. The comment on the plain path even says an empty OTP is "the same value sent when a user confirms the OTP prompt with nothing typed". Take an input of three spaces. Today it trims to "", so `processCardSaleVoid("")` runs, the dialog closes on its own, and the void is attempted with no OTP. The host then probably reports a server rejection, and the user has to go back through next, wait out the two-second window and ask for another OTP. Under the new lines the same input puts an inline error on the field, reading "Please enter the OTP", and the prompt stays open. No void is attempted. An input of " 123456 " behaves exactly as today and arrives as "123456".

Keeping the prompt open is the crux. An `AlertDialog` positive-button listener always dismisses after it runs. So I build the dialog with a null positive listener, call `create()`, and in an `OnShowListener` replace the click handler on `getButton(AlertDialog.BUTTON_POSITIVE)`. The new handler then decides for itself whether to void and dismiss. I keep the original order of voiding first and closing after, which matches what the builder's listener did. `setError` on the `EditText` is the platform's own inline message, and it clears itself as soon as the user types. I only check for emptiness. Nothing in these lines says the OTP is numeric or of a fixed length, so rejecting other shapes would be guessing.

For the missing reason, I add a small helper on the fragment that returns the SDK's reason, or a fixed "Could not send the OTP. Please try again." when the reason is empty or only whitespace. `TextUtils.isEmpty` handles null, and `TextUtils.getTrimmedLength` handles blanks without a null check of my own, so I import `android.text.TextUtils`. `getResponseFailureReason` is probably a String, since it already feeds `Constants.showDialog` as the message. Both fixed texts sit as private constants next to the other fields. They are hard-coded, the way the "OTP" hint already is, because this change touches only this class and adds no resources.

Third, the spinner is created and shown after the request starts. If the SDK calls the listener before `show()` runs, for example on an immediate local failure, the listener dismisses whatever `mProgressActivity` held before. On a first tap that is null. The new spinner then opens and nothing ever closes it, and it sits over the failure dialog the listener just showed. Showing the spinner before calling `initiateVoidTransactionWithOTP` means any reply, immediate or late, finds it and dismisses it. The tap throttle is unaffected, because `lastRequestTime` is stamped before the branch as before.

I considered catching exceptions around the SDK call, but that is a general guard rather than something this screen specifically lacks. It would also mean inventing a message for failures I cannot characterise. I also left the non-OTP path alone. It still passes an empty OTP by design, since that mode never asks for one. Only its comment changes, because the claim that an empty prompt sends the same value is no longer true.

No caller-facing names change. The host still constructs the fragment with the no-argument constructor, `processCardSaleVoid` is called with the same kinds of values, and the OTP request uses the same reference id and session token. One visible behaviour change for users is that OK on an empty prompt no longer voids. Cancel still just closes the prompt without a void.

A test should pin down four things. A failed response with a null reason, and one with a blank reason, both show the fallback text, while a non-empty reason is shown unchanged. OK with an empty or whitespace-only entry leaves the dialog showing, sets the field error and never calls `processCardSaleVoid`. OK with " 123456 " calls it once with "123456" and closes the dialog. Finally, a listener that answers synchronously inside `initiateVoidTransactionWithOTP` leaves no progress dialog showing.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,14 @@
 	 * Time of the last accepted tap; the starting value of 0 lets the first tap through.
 	 */
 	private long lastRequestTime = 0;
+	/**
+	 * Shown when the SDK reports a failed OTP request without giving a reason.
+	 */
+	private static final String OTP_SEND_FAILED = "Could not send the OTP. Please try again.";
+	/**
+	 * Shown on the OTP field when OK is tapped with nothing entered.
+	 */
+	private static final String OTP_REQUIRED = "Please enter the OTP";
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -71,21 +80,29 @@
 			lastRequestTime = System.currentTimeMillis();
 			// Read at tap time, so the host's current mode decides the path.
 			if (mVoidsaleInputDetailsView.mIsVoidWithOTp) {
+				// Shown before the request starts, so a reply that arrives at once still finds it and
+				// dismisses it instead of leaving it over the failure dialog.
+				mProgressActivity = new CustomProgressDialog(mVoidsaleInputDetailsView, getString(R.string.void_sale));
+				mProgressActivity.show();
 				MSServiceController.getSharedMSServiceController(mVoidsaleInputDetailsView,
 						AppSharedPrefrences.getAppSharedPrefrencesInstace().isGatewayProduction())
 						.initiateVoidTransactionWithOTP(AppSharedPrefrences.getAppSharedPrefrencesInstace().getReferenceId(),
 								AppSharedPrefrences.getAppSharedPrefrencesInstace().getSessionToken(), new OTPResponseListener());
-				// Shown after the request starts; OTPResponseListener dismisses it when the reply
-				// arrives.
-				mProgressActivity = new CustomProgressDialog(mVoidsaleInputDetailsView, getString(R.string.void_sale));
-				mProgressActivity.show();
 			} else {
-				// This path passes an empty OTP, the same value sent when a user confirms the OTP
-				// prompt with nothing typed.
+				// This path passes an empty OTP, since no OTP is asked for in this mode.
 				mVoidsaleInputDetailsView.processCardSaleVoid("");
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * The reason shown when the OTP request fails; falls back to a fixed message when the SDK gives
+	 * none, so the dialog never opens without a message.
+	 */
+	private String otpFailureMessage(MSDataStore aMSDataStore) {
+		String reason = aMSDataStore.getResponseFailureReason();
+		return TextUtils.isEmpty(reason) || TextUtils.getTrimmedLength(reason) == 0 ? OTP_SEND_FAILED : reason;
 	}
 
 	/**
@@ -96,20 +113,33 @@
 		public void onReponseData(MSDataStore aMSDataStore) {
 			if (mProgressActivity != null)
 				mProgressActivity.dismiss();
-			// A failed OTP request shows the SDK's reason and stops, and no prompt appears.
+			// A failed OTP request shows the SDK's reason, or a fixed message when it gives none,
+			// and stops, and no prompt appears.
 			if (!aMSDataStore.getResponseStatus()) {
-				Constants.showDialog(mVoidsaleInputDetailsView, getString(R.string.void_sale), aMSDataStore.getResponseFailureReason());
+				Constants.showDialog(mVoidsaleInputDetailsView, getString(R.string.void_sale), otpFailureMessage(aMSDataStore));
 				return;
 			}
 			// Built in code with no input type set, so it accepts any text.
 			final EditText txtOtp = new EditText(mVoidsaleInputDetailsView);
 			txtOtp.setHint("OTP");
-			// OK passes the text trimmed, so " 123456 " arrives as "123456". Cancel only closes
-			// the dialog, and no void is made.
-			new AlertDialog.Builder(mVoidsaleInputDetailsView).setTitle(R.string.void_sale).setView(txtOtp)
-					.setPositiveButton(android.R.string.ok, (dialog, which) ->
-							mVoidsaleInputDetailsView.processCardSaleVoid(txtOtp.getText().toString().trim()))
-					.setNegativeButton(android.R.string.cancel, null).show();
+			// OK passes the text trimmed, so " 123456 " arrives as "123456". An empty or blank
+			// entry marks the field with an error and keeps the prompt open instead of voiding
+			// with no OTP. Cancel only closes the dialog, and no void is made.
+			final AlertDialog otpDialog = new AlertDialog.Builder(mVoidsaleInputDetailsView).setTitle(R.string.void_sale)
+					.setView(txtOtp).setPositiveButton(android.R.string.ok, null)
+					.setNegativeButton(android.R.string.cancel, null).create();
+			// The OK handler is set once shown, so that a rejected entry does not close the dialog.
+			otpDialog.setOnShowListener(shown -> otpDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(b -> {
+				String otp = txtOtp.getText().toString().trim();
+				if (otp.isEmpty()) {
+					txtOtp.setError(OTP_REQUIRED);
+					txtOtp.requestFocus();
+					return;
+				}
+				mVoidsaleInputDetailsView.processCardSaleVoid(otp);
+				otpDialog.dismiss();
+			}));
+			otpDialog.show();
 		}
 	}
 }
